An item's stock count is only exposed as a raw number plus a sold-out check. Nothing answers "can the shop supply this many?" or "take these units off the count." Callers that adjust the count by hand risk a real trap: -1 means unlimited stock, not "one short". For example, taking 2 from a stock of 1 lands on -1, and the item then reads as never sold out.

Items should be able to:
- report how many units remain,
- say whether a requested quantity can be supplied,
- take units off and put them back,
- keep the unlimited marker intact throughout.

The item keeps its stock as a single int field, inventory, with a setter and a getter. The only behaviour built on it is isSoldOut. That method returns true when inventory is 0 or anything below -1, and false for -1 and for positive counts. So the field really encodes three things in one number: a positive count of units left, a sold-out state (0 or anything below -1), and a special "not counted" state at exactly -1. createNoNeed relies on that special value: it calls setInventory(-1) so the placeholder "no need" option is never sold out.

Nothing in the class lets a caller work with the count as a quantity. The program already checks selectedItem.isSoldOut() before accepting a choice, and shows a sold-out toast elsewhere. Both are yes-or-no questions. There is no way to ask whether three units of an item with two left can be supplied. There is also no way to take units off the count when a selection is made, or to put them back when it is dropped.

The obvious workaround is for a caller to write setInventory(getInventory() - n). That is exactly where the encoding bites. With inventory 1 and n = 2, the result is -1, and isSoldOut then answers false: the item has silently turned into an unlimited one. With inventory 2 and n = 3, the same thing happens. With inventory 1 and n = 3, the result is -2, which happens to read as sold out, so the behaviour depends on how far the subtraction overshoots.

Going the other way has its own trap. Adding units back to an unlimited item at -1 turns it into a counted item with a few units. Adding to a sold-out -2 could land on -1 and make it unlimited too. These rules belong next to isSoldOut, in the one class that knows what the numbers mean, not scattered through callers.

The first step is to give the magic number a name. A public constant UNLIMITED_INVENTORY equal to -1 lets isSoldOut compare against it and lets createNoNeed set it, so the meaning is written down once. The value stays -1, so anything stored or received from a backend with -1 keeps meaning what it means today. isSoldOut keeps returning exactly what it returns now for every input: 0 gives true, -1 false, -2 true, 3 false. I keep the javadoc examples and only reword the bound in terms of the constant. A static field does not take part in serialization, so the Serializable form of Item is unchanged.

On top of that I want a small query layer:
- hasUnlimitedInventory is true only at exactly the marker.
- getAvailableQuantity returns Integer.MAX_VALUE for unlimited stock, 0 for anything isSoldOut calls sold out, and the count itself otherwise. Routing the sold-out case through isSoldOut rather than repeating its conditions means the two can never disagree.
- canSupply(quantity) is simply quantity <= getAvailableQuantity().

Using Integer.MAX_VALUE for "unlimited" keeps canSupply a single comparison without a special branch. It also gives callers a number they can clamp a quantity picker against.

For mutation I considered exposing only a decrement and leaving the rest to callers. But a basket that lets users remove a selection needs the inverse, and the inverse is where the -1 collision is easiest to hit. So takeStock and returnStock come as a pair.

takeStock first asks canSupply. If the answer is no, it returns false and leaves the count alone, so a failed attempt never leaves a half-updated item. If the stock is unlimited it returns true without touching the field. Otherwise it subtracts. Because canSupply has already guaranteed quantity <= inventory for a positive count, the lowest a limited count can reach is 0. Decrementing can therefore never produce -1 or anything below it.

returnStock leaves unlimited stock alone. For a counted item it starts from the available quantity: the count itself when positive, 0 when sold out. It then adds the returned units. Starting a sold-out -2 from 0 means returning 2 yields 2 rather than 0, and it can never land on -1.

The sum is clamped at Integer.MAX_VALUE so a huge return cannot wrap into a negative number, which would read as sold out. A quantity of 0 returns early and leaves even an odd sold-out value like -2 as it was. That is the least surprising reading of "put nothing back".

Negative quantities are a caller bug. Silently accepting them would let takeStock raise the count and returnStock lower it, undoing all of the above. canSupply, takeStock and returnStock therefore share a private checkQuantity. It throws IllegalArgumentException with the offending value, which fits a class that otherwise has no error handling of its own. Zero is allowed everywhere:
- canSupply(0) is true even for a sold-out item, since nothing is being asked for.
- takeStock(0) succeeds and changes nothing.

Some worked values:

| Starting inventory | Call | Result | Inventory after |
|---|---|---|---|
| 3 | takeStock(2) | true | 1 |
| 1 | takeStock(2) | false | 1 (item still not sold out) |
| 1 | takeStock(1) | true | 0 (isSoldOut now true) |
| -1 | takeStock(1000) | true | -1 |
| -2 | returnStock(2) | — | 2 |
| -1 | returnStock(2) | — | -1 |

Under the hand-written subtraction, the second row would have set -1 and made the item look permanently in stock. Under the hand-written addition, the last row would have turned an unlimited item into one with 1 unit.

createNoNeed switches to the constant. Its javadoc now also says takeStock always succeeds on a no-need item without lowering its count. That matters because the placeholder may be passed through the same selection code as real items.

The copy method already carries inventory across as a primitive. A copy's stock count is therefore independent of the original's, unlike its tags and images. I add a sentence to its javadoc so nobody assumes taking stock on a copy affects the original. I also reword the file's header comment, which currently says inventory drives isSoldOut and would otherwise become incomplete.

Existing callers are unaffected. getInventory, setInventory and isSoldOut keep their signatures and results. OptionItemActivity's sold-out check and its createNoNeed call behave exactly as before. Whether those screens start using the new stock calls is a separate decision for them.

A test should pin down the following:
- The table above.
- That isSoldOut is unchanged for 0, -1, -2 and 3.
- That canSupply(0) is true for sold-out items.
- That a negative quantity throws from all three entry points.
- That returnStock clamps near Integer.MAX_VALUE instead of wrapping.
- That a sequence of takes can never leave a counted item at exactly -1.

@@ -1,6 +1,8 @@
 /*
  * Holds an item's identity, prices, flags, stock count, tags and images as plain fields. Tags
- * drive the takeout and noNeed checks, and inventory drives isSoldOut. createNoNeed builds an item
+ * drive the takeout and noNeed checks, and inventory drives isSoldOut and the stock checks:
+ * UNLIMITED_INVENTORY marks an uncounted item, and a counted item can report how many units are
+ * left, tell whether a quantity fits, and take or return units. createNoNeed builds an item
  * with an empty id and zero price that carries the noNeed tag. Equality rests on id alone. copy
  * returns a new Item that shares its tag list and image map with the original.
  */
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class Item extends Data implements Serializable {
+
+	/**
+	 * Inventory value for an item whose stock is not counted. Such an item is never sold out,
+	 * and taking or returning stock leaves its inventory at this value.
+	 */
+	public static final int UNLIMITED_INVENTORY = -1;
 
 	protected String backendId;
 	protected String id;
@@ -139,11 +147,83 @@
 
 
 	/**
-	 * Zero and anything below -1 count as sold out, while -1 and positive stock do not: 0 gives
-	 * true, -1 false, -2 true and 3 false.
+	 * Zero and anything below UNLIMITED_INVENTORY count as sold out, while UNLIMITED_INVENTORY
+	 * and positive stock do not: 0 gives true, -1 false, -2 true and 3 false.
 	 */
 	public boolean isSoldOut() {
-		return (this.inventory == 0) || (this.inventory < -1);
+		return (this.inventory == 0) || (this.inventory < UNLIMITED_INVENTORY);
+	}
+
+	/**
+	 * True only when inventory is exactly UNLIMITED_INVENTORY.
+	 */
+	public boolean hasUnlimitedInventory() {
+		return this.inventory == UNLIMITED_INVENTORY;
+	}
+
+	/**
+	 * How many units can still be taken: Integer.MAX_VALUE for unlimited stock, 0 for a sold out
+	 * item and the inventory count otherwise. 3 gives 3, -1 gives Integer.MAX_VALUE, while 0 and
+	 * -2 give 0.
+	 */
+	public int getAvailableQuantity() {
+		if (hasUnlimitedInventory()) {
+			return Integer.MAX_VALUE;
+		}
+		if (isSoldOut()) {
+			return 0;
+		}
+		return this.inventory;
+	}
+
+	/**
+	 * Whether the given number of units can be taken right now. A quantity of zero is always
+	 * available, even for a sold out item; a negative quantity throws IllegalArgumentException.
+	 */
+	public boolean canSupply(int quantity) {
+		checkQuantity(quantity);
+		return quantity <= getAvailableQuantity();
+	}
+
+	/**
+	 * Takes the given number of units off the stock count and returns true. When fewer units
+	 * remain than asked for, returns false and changes nothing. Unlimited stock is never lowered,
+	 * and a counted stock stops at 0, which makes the item sold out; it never reaches
+	 * UNLIMITED_INVENTORY. A negative quantity throws IllegalArgumentException.
+	 */
+	public boolean takeStock(int quantity) {
+		if (!canSupply(quantity)) {
+			return false;
+		}
+		if (!hasUnlimitedInventory()) {
+			this.inventory -= quantity;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts units back on the stock count, for example when a selection is dropped. Unlimited
+	 * stock stays unlimited. A sold out count starts again from 0, so returning 2 units to an
+	 * inventory of -2 gives 2, and the result is never mistaken for UNLIMITED_INVENTORY. The
+	 * count is capped at Integer.MAX_VALUE. A negative quantity throws IllegalArgumentException.
+	 */
+	public void returnStock(int quantity) {
+		checkQuantity(quantity);
+		if (hasUnlimitedInventory() || quantity == 0) {
+			return;
+		}
+		int base = getAvailableQuantity();
+		if (quantity > Integer.MAX_VALUE - base) {
+			this.inventory = Integer.MAX_VALUE;
+		} else {
+			this.inventory = base + quantity;
+		}
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 	}
 
 	public void setBackendId(String backendId) {
@@ -192,12 +272,13 @@
 
 	/**
 	 * Builds a published item under the given name with an empty id, zero price and the single tag
-	 * "noNeed". Inventory is -1, so isSoldOut returns false for it and isNoNeedItem returns true.
+	 * "noNeed". Inventory is UNLIMITED_INVENTORY, so isSoldOut returns false for it, takeStock
+	 * always succeeds without lowering it and isNoNeedItem returns true.
 	 */
 	public static Item createNoNeed(String name) {
 		Item item = new Item();
 		item.setId("");
-		item.setInventory(-1);
+		item.setInventory(UNLIMITED_INVENTORY);
 		item.setName(name);
 		item.setPrice(0D);
 
@@ -246,7 +327,8 @@
 
 	/**
 	 * Copies every field declared in this class into a new Item. Tags and images are the same list
-	 * and map objects, so adding a tag to the copy also changes the original.
+	 * and map objects, so adding a tag to the copy also changes the original. The inventory count
+	 * is a plain value, so taking or returning stock on the copy leaves the original's count alone.
 	 */
 	public Item copy(){
 		Item item = new Item();
